Editing or restyling a planned route overwrites its saved name, description, colour and trace type. The values that were there before are not kept, so a mistaken save can only be repaired by typing everything in again.

The view model should let the screen step back through the last twenty preference changes made to the shown route, step forward again, and observe which of the two is currently possible. A step must also be correct after quick successive saves, so saves should run one after another. The steps end when the route is removed or observation is restarted.

Both places that write preferences work the same way today. changeRouteColor reads the detail from viewState and passes a new PlannedRouteUserPreferencesDTO to myMapService.changePreferencesFor, and editRoute does the same with newPreferences. Each call replaces all four user-controlled values at once. Nothing in these lines keeps the values that were replaced, and once the observed detail follows the save, the view model has probably lost them too.

Take a route with the name "Loop", the description "Gravel" and a blue trace. If editRoute saves newPreferences with an empty description, the service receives "Loop", "" and blue, and the text "Gravel" is gone from this class. With the new code the same save also records a PreferencesChange whose before value holds "Gravel" and whose after value holds the empty text. A following undoPreferencesChange sends "Loop", "Gravel" and blue to the same route, and redoPreferencesChange clears the description again.

The natural home for this is the view model, because both writes already pass through it and it knows which detail is on screen. I could leave it to each dialog to remember what it opened with, but then the edit dialog and the style dialog would keep separate memories. A user who restyles after renaming would get steps in the wrong order. One history shared by both actions gives one order. EditRouteDialog and PlannedRouteDetailFragment both take this view model through sharedViewModel, so they can offer the same steps.

The simplest version would push the detail from viewState before every save. That fails when two saves follow each other faster than the detail observation reports back. Suppose the name is "A", the user saves "B", and then saves "C" while viewState still holds the detail with "A". Recording the visible detail would give two entries that both go back to "A", and the name "B" could never be reached.

So PreferencesHistory also remembers the last preferences it stored and the detail instance that was visible when the store finished. If that same instance is still in viewState when the next save starts, the stored preferences count as the latest ones; otherwise the detail itself does. In the example the second entry then has "B" as its before value, so the first undo restores "B" and the second restores "A". I compare instances with === on purpose. A new detail instance means the observation has delivered something newer, and that may include a change made on another device.

This only works if the saves do not overlap, so savePreferences and both steps take a Mutex around the service call. Today two quick saves each run in their own coroutine, and if the service suspends they can be in progress together. Afterwards the second waits for the first. Callers can notice this, since a slow save delays the next one, but it also makes the final stored value follow the order of the user's actions. Two quick taps on undo therefore take two steps instead of sending the same step twice.

Waiting raises the question of which route a queued save belongs to. changeRouteColor and editRoute read the detail before they wait, and they pass that detail on, so a save still goes to the route the user was looking at. The history instance is also taken before the lock. If observeDetail replaces the history in the meantime, the late save records into the old instance, and the new route does not inherit a foreign step.

For undo and redo the rule is stricter. A queued step is dropped if its history has been replaced, because the user has since moved on or removed the route. There is one more gap: after observeDetail restarts, the state probably keeps the old detail until the new one arrives, and an edit in that window would land in the new history. For that reason a step also checks that the UUID of the recorded route matches the shown one. Without a shown detail, the step does nothing.

Failure handling should stay as it is for edits. If changePreferencesFor throws, the exception leaves savePreferences, nothing is recorded, and editRoute does not reach RouteEditionSaved, just as its comment says today. For a step, the entry moves between the two stacks only after the store has returned, so a failed undo leaves the history as it was. Reporting such a failure to the user would need an event for a failed save, which is a separate matter.

A save that changes nothing deserves care, because pressing save in the edit dialog without touching a field would otherwise create an undo step with no visible effect. savePreferences compares the previous and the new preferences and skips the recording when they are equal. The service call and the confirmation still happen as before. The comparison relies on PlannedRouteUserPreferencesDTO having value equality, which it probably has as a DTO. If it does not, the cost is an extra step that restores identical values and the loss of any redo steps.

Undo restores the complete set of four values, not just the field that was edited. The service only accepts the whole set, so a partial restore would have to merge old and current values. The consequence is that a change from another device between the save and the undo is overwritten. The existing writes carry the same risk, since changeRouteColor sends back the name and description it last saw.

The history has to end at the right moments. observeDetail already resets isCameraInitialized for a new route, so starting an empty history there fits. A caller that observes the same route again also loses its steps, which I accept because the function has no other signal for a new visit. removeRoute clears the history after the service call and before RouteRemoved is sent, so that no step can write to a route that no longer exists. The history holds at most 20 changes, and the oldest one is discarded first, because every entry keeps a reference to a whole detail including its trace.

The view needs to know when to enable its buttons. I expose preferencesHistoryState as its own StateFlow next to viewState instead of sending it through viewResult, because MyMapPlannedRouteViewState and the result types would otherwise have to grow for two flags that the reducer does not use. Existing callers are not affected: the constructor and the signatures of editRoute and removeRoute stay the same, and a screen that ignores the new flow keeps working.

Tests should use a fake service and control when the detail arrives. They should pin down the "A", "B", "C" sequence with a stale detail, the cleared redo steps after a fresh edit, and the limit, where 21 distinct saves leave 20 undo steps. Further cases are an unchanged save that adds no step, a throwing service that leaves both flags untouched, a second undo issued while the first is suspended, and an empty history after observeDetail and after removeRoute. RouteEditionSaved should still arrive once per successful editRoute, and undo should not emit it.

@@ -6,6 +6,9 @@
  * observeDetail starts the detail and location observations, and most actions read
  * viewState.value.detail and do nothing when it is still null. Navigation is normally started
  * through checkUserLocation, which first checks whether the user is near the trace.
+ * Changes of the route's name, description, colour and trace type are all saved through
+ * savePreferences, which records them so that they can be undone and redone. What is possible at
+ * the moment is published in preferencesHistoryState, separately from viewState.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.androidUtilsLibrary.location.toLatLng
 import pl.norririo.library.coroutineLocation.provider.getLastSavedLocation
 import pl.norririo.library.coroutineLocation.provider.observeLocationWithPreLoad
@@ -53,6 +58,67 @@
 import routing.points.RoutingPoint
 import routing.points.RoutingPointOrigin
 
+private const val MAX_UNDOABLE_CHANGES = 20
+
+/**
+ * Tells the view whether a saved preferences change can be undone or redone right now.
+ */
+data class PreferencesHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
+
+private class PreferencesChange(
+    val route: PlannedRouteDetailDTO,
+    val before: PlannedRouteUserPreferencesDTO,
+    val after: PlannedRouteUserPreferencesDTO
+)
+
+/**
+ * The preferences changes saved during one observation of a route. The newest change is last in
+ * both stacks. An entry moves from one stack to the other only after its step has been stored.
+ */
+private class PreferencesHistory {
+    private val undoable = ArrayDeque<PreferencesChange>()
+    private val redoable = ArrayDeque<PreferencesChange>()
+    private var storedPreferences: PlannedRouteUserPreferencesDTO? = null
+    private var detailWhenStored: PlannedRouteDetailDTO? = null
+
+    val state get() = PreferencesHistoryState(undoable.isNotEmpty(), redoable.isNotEmpty())
+    val nextUndo get() = undoable.lastOrNull()
+    val nextRedo get() = redoable.lastOrNull()
+
+    /**
+     * The observed detail can lag behind a save. While it is still the instance that was shown
+     * when the last save finished, the stored preferences are newer than the detail.
+     */
+    fun latestPreferences(detail: PlannedRouteDetailDTO): PlannedRouteUserPreferencesDTO =
+        storedPreferences?.takeIf { detailWhenStored === detail } ?: detail.toPreferences()
+
+    fun markStored(preferences: PlannedRouteUserPreferencesDTO, detail: PlannedRouteDetailDTO?) {
+        storedPreferences = preferences
+        detailWhenStored = detail
+    }
+
+    fun record(change: PreferencesChange) {
+        undoable.addLast(change)
+        if (undoable.size > MAX_UNDOABLE_CHANGES) undoable.removeFirst()
+        // A new change starts from the current values, so the undone ones no longer follow it.
+        redoable.clear()
+    }
+
+    fun completeUndo() {
+        redoable.addLast(undoable.removeLast())
+    }
+
+    fun completeRedo() {
+        undoable.addLast(redoable.removeLast())
+    }
+}
+
+private fun PlannedRouteDetailDTO.toPreferences() =
+    PlannedRouteUserPreferencesDTO(name, description, color, traceType)
+
 class MyMapPlannedRouteViewModel(
     private val application: Application,
     val permissions: SuspendPermissions,
@@ -70,6 +136,21 @@
     val viewState: StateFlow<MyMapPlannedRouteViewState> = mutableViewState
     internal val mutableViewEvent = EventFlow<MyMapPlannedRouteViewEvent>()
     val viewEvent: Flow<MyMapPlannedRouteViewEvent> = mutableViewEvent.asFlow()
+
+    /**
+     * Held during every preferences save, undo and redo, so that each of them starts from the
+     * values the previous one has stored.
+     */
+    private val preferencesMutex = Mutex()
+
+    /**
+     * Replaced, never cleared. A save that is still running for an earlier observation then
+     * records into the old instance and cannot add a step to the new one.
+     */
+    private var preferencesHistory = PreferencesHistory()
+    private val mutablePreferencesHistoryState = MutableStateFlow(PreferencesHistoryState())
+    val preferencesHistoryState: StateFlow<PreferencesHistoryState> =
+        mutablePreferencesHistoryState
 
     /**
      * Makes prepareCamera centre the camera once per observeDetail call. observeDetail resets it
@@ -92,10 +173,11 @@
 
     /**
      * Restarts both observations for a new route source or id. Callers may call it again to switch
-     * routes, and the previous observation is dropped.
+     * routes, and the previous observation is dropped together with its undo and redo steps.
      */
     fun observeDetail(routeProvider: PlannedRouteLoadScheme?, uuid: UUID?) {
         isCameraInitialized = false
+        resetPreferencesHistory()
         // Cancelling the old parent job also stops its child detail coroutine and its location
         // callback. Without this, two routes could feed viewResult at the same time.
         detailObservationJob?.cancel()
@@ -162,8 +244,8 @@
      */
     fun changeRouteColor(color: Color, type: RouteOnMapTraceType) = viewModelScope.launch {
         val detailRoute = viewState.value.detail ?: return@launch
-        myMapService.changePreferencesFor(
-            detailRoute.id,
+        savePreferences(
+            detailRoute,
             PlannedRouteUserPreferencesDTO(
                 detailRoute.name,
                 detailRoute.description,
@@ -225,18 +307,45 @@
             color ?: route.color,
             traceType ?: route.traceType
         )
-        myMapService.changePreferencesFor(route.id, newPreferences)
-        // Emitted only after changePreferencesFor returns. If that call throws, the coroutine
-        // fails before the confirmation.
+        savePreferences(route, newPreferences)
+        // Emitted only after savePreferences returns. If the service call in it throws, the
+        // coroutine fails before the confirmation.
         mutableViewEvent.emitEvent(MyMapPlannedRouteViewEvent.RouteEditionSaved)
     }
 
     fun removeRoute() = viewModelScope.launch {
         viewState.value.detail?.let {
             myMapService.removePlannedRoute(it.id)
+            // A removed route has no preferences left to restore.
+            resetPreferencesHistory()
             // Sent only after the service call returns, so the view reacts to a removal that has
             // completed.
             mutableViewEvent.emitEvent(MyMapPlannedRouteViewEvent.RouteRemoved)
+        }
+    }
+
+    /**
+     * Restores the name, description, colour and trace type from before the last saved change.
+     * Does nothing when there is no such change. Like changeRouteColor, it emits no event.
+     */
+    fun undoPreferencesChange() = viewModelScope.launch {
+        withCurrentHistory { history ->
+            val change = history.nextUndo?.takeIf { it.isForShownRoute() }
+                ?: return@withCurrentHistory
+            storePreferences(history, change.route, change.before)
+            history.completeUndo()
+        }
+    }
+
+    /**
+     * Saves the last undone change again. Any new change saved after the undo makes this a no-op.
+     */
+    fun redoPreferencesChange() = viewModelScope.launch {
+        withCurrentHistory { history ->
+            val change = history.nextRedo?.takeIf { it.isForShownRoute() }
+                ?: return@withCurrentHistory
+            storePreferences(history, change.route, change.after)
+            history.completeRedo()
         }
     }
 
@@ -389,4 +498,58 @@
      * A synchronous snapshot of the current trace, which is empty until a detail is loaded.
      */
     fun getTrace(): List<LatLngAlt> = viewState.value.detail?.trace ?: emptyList()
+
+    /**
+     * Saves the preferences and records the change for undo. Preferences equal to the latest ones
+     * are still sent to the service, but they add no step.
+     */
+    private suspend fun savePreferences(
+        route: PlannedRouteDetailDTO,
+        preferences: PlannedRouteUserPreferencesDTO
+    ) {
+        // Taken before waiting for the lock, so it belongs to the same observation as the route.
+        val history = preferencesHistory
+        preferencesMutex.withLock {
+            val previous = history.latestPreferences(viewState.value.detail ?: route)
+            storePreferences(history, route, preferences)
+            if (previous != preferences) {
+                history.record(PreferencesChange(route, previous, preferences))
+            }
+        }
+        publishPreferencesHistoryState()
+    }
+
+    /**
+     * Runs an undo or redo step under the lock. The step is skipped if the history was replaced
+     * while it was waiting.
+     */
+    private suspend fun withCurrentHistory(step: suspend (PreferencesHistory) -> Unit) {
+        val history = preferencesHistory
+        preferencesMutex.withLock {
+            if (history === preferencesHistory) step(history)
+        }
+        publishPreferencesHistoryState()
+    }
+
+    private suspend fun storePreferences(
+        history: PreferencesHistory,
+        route: PlannedRouteDetailDTO,
+        preferences: PlannedRouteUserPreferencesDTO
+    ) {
+        myMapService.changePreferencesFor(route.id, preferences)
+        // The detail is read after the call, because it may have been refreshed in the meantime.
+        history.markStored(preferences, viewState.value.detail)
+    }
+
+    private fun PreferencesChange.isForShownRoute(): Boolean =
+        route.id.asUuid() == viewState.value.detail?.id?.asUuid()
+
+    private fun resetPreferencesHistory() {
+        preferencesHistory = PreferencesHistory()
+        publishPreferencesHistoryState()
+    }
+
+    private fun publishPreferencesHistoryState() {
+        mutablePreferencesHistoryState.value = preferencesHistory.state
+    }
 }
